The restart receiver only works when the stored MQTT server URL spells out a scheme and a port. A URL without a port hands -1 to the connection manager. A URL without a scheme, such as a bare host and port, yields no host at all. Neither case is rejected, so the connect attempt is probably doomed. The receiver should read the stored URL leniently: assume the plain TCP transport when no scheme is given, use the standard port of the scheme when no port is given, and stop with a clear warning when no usable host or port can be found.

Today, once the flags allow it and a user ID exists, onReceive hands the stored server URL straight to java.net.URI. It passes getScheme(), getHost() and getPort() to MqttConnectionManager.connect. It checks none of the three values. URI is strict about what counts as a scheme, host and port, so a URL that an operator would call perfectly normal can produce values the connection layer cannot use.

Two cases stand out. If the stored value is "tcp://<host>" with no port, URI parses it cleanly, but getPort() returns -1. The receiver then calls connect(userName, "tcp", "<host>", -1, 60). The manager probably builds a broker URI from these parts, so the result is a broker address with port -1. If the stored value is "<host>:1883" with no scheme, and the host name starts with a letter, URI reads the host name as the scheme and "1883" as an opaque part. connect then receives "<host>" as the scheme, null as the host and -1 as the port. Nothing fails inside the receiver. The failure happens later in the connection layer, and the log says nothing about the URL.

I want the receiver to turn the stored text into a usable scheme, host and port before it talks to the manager. Where it cannot, it should warn and stop instead of passing garbage on. The rules are simple. Surrounding whitespace is trimmed. If the text contains no "://", it is treated as a tcp URL, so "tcp://" is prepended. The scheme is lower-cased with Locale.US, because URI schemes are case-insensitive and a setting typed as "SSL://" should not fall through the port lookup. A missing port becomes the usual port of the transport Paho understands: 1883 for tcp, 8883 for ssl, 80 for ws and 443 for wss.

I am not changing the stored format or any setting. A URL that already names its scheme and port gives exactly the same scheme, host and port as before, apart from lower-casing an upper-case scheme. So a server-provided value that works today keeps working. The only new outcomes are for URLs that previously produced -1 or a null host.

I thought about doing this inline in onReceive, but that method is already nested five levels deep inside the try. Three more branches there would bury the connect call. A small private helper, resolveServerEndpoint, keeps onReceive readable. It returns a tiny private holder with the three values, or null when the URL is unusable and a warning has already been logged. onReceive then just returns on null. Returning from inside the try is already how the method handles an empty URL, so this matches the existing style.

I also considered catching URISyntaxException inside the helper and turning it into a warning. I decided against it. Today a malformed URL reaches the outer catch and is logged as "Receiver error(mqtt) " plus the message, and the comment in onReceive says so. The helper declares throws URISyntaxException instead, so that path and its message stay as they are, and the comment remains true. That declaration needs the URISyntaxException import. Lower-casing needs java.util.Locale.

A few edge cases need care. A value that is only whitespace passes the existing TextUtils.isEmpty check but is empty after trimming. The helper warns and returns null, rather than building "tcp://" and letting URI throw on a missing authority. The text can contain "://" somewhere other than after a scheme, for instance inside a query of a relative-looking string. Then URI parses it without a scheme, so the helper checks for a null scheme and refuses it. A missing or empty host always stops with a warning that includes the original URL, so the log shows what was stored.

An unknown scheme with an explicit port is passed through as before. The connection layer may know schemes I do not list here, and I do not want to start refusing values that reach it today. An unknown scheme without a port has no sensible default, so that case warns and stops.

The defaults sit in private static final constants at the top of the class. Because the class implements ITMSConsts, a same-named field there would simply be hidden, which is harmless. The port lookup is a switch on the lower-cased scheme that returns -1 for anything unknown. This keeps the "no port" test in the helper a single comparison.

With the new lines, the two examples change like this. "tcp://<host>" now yields connect(userName, "tcp", "<host>", 1883, 60) instead of port -1. "<host>:1883" is first rewritten to "tcp://<host>:1883", so connect gets "tcp", "<host>" and 1883 instead of the host name as scheme and null as host. "ssl://<host>:9000" is unaffected and still yields "ssl", "<host>", 9000. "SSL://<host>" now yields "ssl", "<host>", 8883.

The class header comment says the receiver splits the stored URL into scheme, host and port. That stays true, but it no longer tells the whole story, so I extend that sentence with the tcp and standard-port assumptions. The rest of the flow is untouched: the flag checks, the action check, the keep-alive of 60, the connection lookup and the listener that schedules the disconnect. The caller that builds an Intent for this receiver is unaffected, since no public name or action string changes.

A unit test for the helper should pin down several cases. A URL with a scheme and port passes through unchanged. A missing port maps to 1883, 8883, 80 and 443 for the four schemes. A bare "host:port" gains the tcp scheme. Surrounding whitespace is trimmed. An upper-case scheme is lower-cased. Blank input, a missing host, and an unknown scheme without a port each give null. A string with an illegal character still throws URISyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Handles restart broadcasts for the MQTT push connection. It ignores intents without an action,
  * and does nothing when the private flag is empty or "N" or the MQTT flag is "N". For MQTT.START
- * or MQTT.FORCE_START, it splits the stored server URL into scheme, host and port. It then has
+ * or MQTT.FORCE_START, it splits the stored server URL into scheme, host and port, assuming tcp
+ * when the URL has no scheme and the scheme's standard port when it has no port. It then has
  * MqttConnectionManager prepare a connection with a 60 s keep-alive and starts it. The listener
  * schedules a close shortly after each successful connect.
  */
@@ -19,11 +20,39 @@
 import com.tms.sdk.common.util.TMSUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * MQTT 시작 액션 수신 시 MQTT 연결 재시작.
  */
 public class RestartReceiver extends BroadcastReceiver implements ITMSConsts {
+
+    /**
+     * Scheme assumed when the stored server URL has none.
+     */
+    private static final String DEFAULT_SCHEME = "tcp";
+
+    // Standard ports used when the stored server URL names no port.
+    private static final int DEFAULT_TCP_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
+
+    /**
+     * Scheme, host and port resolved from the stored server URL.
+     */
+    private static final class ServerEndpoint {
+        final String scheme;
+        final String host;
+        final int port;
+
+        ServerEndpoint(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     /**
      * synchronized locks only this receiver instance.
@@ -65,12 +94,12 @@
                         CLog.w("appUserId is null");
                     } else {
                         // A malformed URL throws URISyntaxException, which the outer catch logs.
-                        URI url = new URI(serverUrl);
-                        String serverScheme = url.getScheme();
-                        String serverHost = url.getHost();
-                        int serverPort = url.getPort();
+                        ServerEndpoint endpoint = resolveServerEndpoint(serverUrl);
+                        if (endpoint == null) {
+                            return;
+                        }
                         // The keep-alive of 60 is in seconds, as Paho's connect options use.
-                        MqttConnectionManager.getInstance(context).connect(userName, serverScheme, serverHost, serverPort, 60);
+                        MqttConnectionManager.getInstance(context).connect(userName, endpoint.scheme, endpoint.host, endpoint.port, 60);
                         // requireInstance cannot throw here because getInstance just created the
                         // manager.
                         MqttConnectionManager.MqttConnection connection = MqttConnectionManager.requireInstance().getConnection();
@@ -102,4 +131,55 @@
             }
         }
     }
+
+    /**
+     * Resolves the stored server URL into scheme, host and port. A URL without "://" is read as
+     * tcp, and a missing port becomes the scheme's standard port. Returns null, after logging a
+     * warning, when no usable host or port can be found.
+     */
+    private static ServerEndpoint resolveServerEndpoint(String serverUrl) throws URISyntaxException {
+        String trimmed = serverUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            CLog.w("[ RestartReceiver ] server url is blank");
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        URI url = new URI(trimmed);
+        String scheme = url.getScheme();
+        String host = url.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            CLog.w("[ RestartReceiver ] server scheme or host is empty: " + serverUrl);
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        int port = url.getPort();
+        if (port < 0) {
+            port = defaultPortFor(scheme);
+            if (port < 0) {
+                CLog.w("[ RestartReceiver ] no port and no default for scheme: " + scheme);
+                return null;
+            }
+        }
+        return new ServerEndpoint(scheme, host, port);
+    }
+
+    /**
+     * Standard port of a lower-case scheme, or -1 when the scheme has none known.
+     */
+    private static int defaultPortFor(String scheme) {
+        switch (scheme) {
+            case "tcp":
+                return DEFAULT_TCP_PORT;
+            case "ssl":
+                return DEFAULT_SSL_PORT;
+            case "ws":
+                return DEFAULT_WS_PORT;
+            case "wss":
+                return DEFAULT_WSS_PORT;
+            default:
+                return -1;
+        }
+    }
 }
